Cropping always produces the bitmap at the full resolution of the selected area. The call that starts the crop passes no size limits, so a large crop from a high-resolution photo comes back as a very large bitmap. That wastes memory and is far bigger than a card design ever needs. Callers should be able to set an optional maximum width and height. The result is scaled down to fit inside that box and keeps its aspect ratio. Existing callers that set no limit must get exactly what they get today, and invalid limits should be rejected early.

For kind 0, the listener hides the crop and close icons, shows the save icon and the preview, attaches an `ActivityCallback(10, cropActivity)` as the completion listener, and starts `croppedImageAsync`. That call is hard-wired to PNG, quality 100, a requested width and height of 0 and 0, and `RequestSizeOptions.RESIZE_INSIDE`. With both sizes at zero, the resize option probably has nothing to work with and the cropper returns the crop at full size. The `RESIZE_INSIDE` argument is therefore effectively unused, and no caller can bound the output.

I want the listener to carry an optional bound. It gets two new public final fields, `maxWidth` and `maxHeight`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0 and 0. Every current `new CropClickListener(activity, kind)` call then compiles unchanged and passes exactly the arguments it passes today. In the crop call, the literal zeros are replaced by the two fields. `RESIZE_INSIDE` is already the right option: it scales down uniformly so that both sides fit within the requested box. The change gives that option real numbers rather than switching modes.

Other approaches are possible. One is to let the activity downscale the bitmap in the callback after the crop finishes, but then the full-size bitmap is decoded first, and that is the memory cost I am trying to avoid. Another is to reuse the `kind` integer to encode sizes. That would tangle two unrelated meanings in one field, and any kind other than 0 already means back. Explicit fields next to `kind` and `activity` follow the file's existing pattern of public final state read at click time.

Validation belongs in the constructor, where a bad value can be traced to its source, not in `onClick`, where it would only show up when the user taps. Negative sizes make no sense, so they throw `IllegalArgumentException`. The mixed case also needs a rule. A positive width with a zero height would probably be ignored by the cropper's resize step, which seems to need both dimensions, and the caller would silently get a full-size bitmap. So I require both values to be zero or both to be positive, and throw otherwise. The two-argument constructor passes 0 and 0, so it can never trip either check. The messages name both parameters so the failure is self-explanatory.

Here is an example. Suppose a crop area covers 3000 by 2000 pixels. Today, and with the two-argument constructor afterwards, the cropper gets 0, 0 with `RESIZE_INSIDE`, and the callback receives a 3000 by 2000 bitmap. With a listener built as `new CropClickListener(activity, 0, 1080, 1080)`, the cropper gets 1080, 1080 with `RESIZE_INSIDE` and the bitmap should come back at 1080 by 720, keeping the 3:2 ratio. A crop of 800 by 600 under the same limits already fits, so it should be left at 800 by 600, since this option only shrinks. `new CropClickListener(activity, 0, 1080, 0)` throws at construction, and so does `(activity, 0, -1, -1)`.

Besides the call site, the header comment and the comment above `croppedImageAsync` need updating. The header should say that an optional limit bounds the cropped bitmap. The call comment currently describes the asynchronous return, PNG and quality, and it should now explain what the two size arguments do when they are zero and when they are positive. The PNG and quality-100 arguments, the callback wiring, the visibility changes and the back-button branch all stay as they are. The limits never come into play for kinds other than 0.

Tests should pin down four things. The two-argument constructor yields `maxWidth` and `maxHeight` of 0. The four-argument constructor stores its values. Negative values and a mixed zero/positive pair each throw `IllegalArgumentException`. A click of kind 0 on a mocked `CropImageView` passes the stored width and height to `croppedImageAsync` together with `RESIZE_INSIDE`, PNG and 100, so a default listener still passes 0 and 0 exactly as before.

@@ -2,7 +2,8 @@
  * Handles clicks on a CropActivity's controls. Kind 0 switches the screen to preview mode and
  * starts an asynchronous PNG crop whose result goes to an ActivityCallback. Any other kind acts as
  * the back button. The view fields are read from the activity at click time, so they must already
- * be set when a click arrives.
+ * be set when a click arrives. An optional maximum width and height bound the cropped bitmap; when
+ * both are zero the crop keeps its full resolution.
  */
 package app.listeners;
 
@@ -19,10 +20,27 @@
 public final class CropClickListener implements View.OnClickListener {
     public final int kind;
     public final CropActivity activity;
+    /** Largest width of the cropped bitmap in pixels, or 0 for no limit. */
+    public final int maxWidth;
+    /** Largest height of the cropped bitmap in pixels, or 0 for no limit. */
+    public final int maxHeight;
 
     public CropClickListener(CropActivity activity, int kind) {
+        this(activity, kind, 0, 0);
+    }
+
+    public CropClickListener(CropActivity activity, int kind, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        // A limit on only one side would be ignored by the resize, so both are set or neither.
+        if ((maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be zero or both be positive");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +69,9 @@
                 cropImageView.setOnCropImageCompleteListener(new ActivityCallback(10, cropActivity));
                 // Returns at once, and the cropped bitmap arrives later through the listener set
                 // above. PNG is lossless, so the quality value of 100 does not change the output.
-                cropImageView.croppedImageAsync(Bitmap.CompressFormat.PNG, 100, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
+                // With limits of 0 the bitmap keeps the crop's full size; otherwise RESIZE_INSIDE
+                // scales it down to fit within maxWidth by maxHeight, keeping its aspect ratio.
+                cropImageView.croppedImageAsync(Bitmap.CompressFormat.PNG, 100, this.maxWidth, this.maxHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
                 return;
             }
             default: {
